The procedure writer states the same "is there an entry" condition twice. It tests `entry != null` once to write the parameters, then tests it again together with the return-type check. The parameter loop mixes iteration with building each parameter, and the long flow-factory reference appears at every creation site. Together this makes the methods harder to read than their job warrants. Restructure the writer so each condition is stated once and building a single entry parameter reads as one step. The produced QProcedure, the parameter order, the nullability and the return type must all stay exactly as they are.

Today `write` calls the base write and fetches the entry. It then has two separate `if` blocks: the first is guarded by `entry != null` and calls `writeEntry`, and the second is guarded by `entry != null && entry.getReturnType() != null` and calls `writeReturnType`. The entry check therefore appears twice. A reader has to compare the two conditions to see that the second only narrows the first. The comment above the second block exists largely to explain that overlap.

In `writeEntry`, the loop body does all the work of one parameter inline. It creates the parameter and a fresh flow-data term, builds the variable into the term, sets the term as the delegate with the unchecked cast to `PT`, copies `allowNull` into the nullability flag, and adds the parameter to the entry. The `@SuppressWarnings("unchecked")` covers the whole method even though only that cast needs it. Every creation call also spells out `QIntegratedLanguageFlowFactory.eINSTANCE`, four times in the file.

For `write` I prefer an early return when the entry is null over nesting the return-type test inside the first block. The class header already says both steps depend on an entry, and a guard clause states that once. After the guard, `writeEntry(entry)` runs unconditionally, and the return type needs only its own `entry.getReturnType() != null` test. I considered leaving the two blocks and only rewording the comment, but that keeps the duplicated condition, which is the actual awkwardness. The comment above the return-type test has to change, because "a null entry or a null return type" no longer describes that condition. It will say that only an entry with a non-null return type sets the return definition.

For the loop I move the per-variable construction into a private generic helper that takes a `Variable` and returns the finished `QEntryParameter<PT>`. The unchecked suppression moves with it, so it sits exactly where the cast happens. The loop then only pulls the next variable, gets its parameter and adds it to `qEntry.getParameters()`. I keep `writeEntry` public and keep its `<PT extends QDataTerm<?>>` type parameter so its signature does not change for any caller. Inside it I assign the helper's result to a `QEntryParameter<PT>` local, which lets inference bind the helper's type parameter to the same `PT`. What gets added to the list therefore has the same type as before. The suppression on `writeEntry` itself can go, since nothing unchecked is left there.

The factory reference becomes a private static final constant initialised from `QIntegratedLanguageFlowFactory.eINSTANCE`. This is the same singleton, so every `createEntry`, `createEntryParameter` and `createFlowData` call returns what it returns today. `writeReturnType` uses the constant as well and otherwise keeps its body.

Behaviour must not shift. The procedure writer is built and run from the callable-unit writer with a procedure and nothing more, so only observable output matters there. Suppose a procedure has an entry with variables `a` (allowNull true) and `b` (allowNull false) and a null return type. Today `setEntry` receives one new QEntry with two parameters, in iterator order `a` then `b`, with nullable true and false, and `setReturnType` is never called. With the new lines the guard passes, `writeEntry` produces the same entry with the same two parameters in the same order, and the null return type skips `writeReturnType`. A procedure whose `getEntry()` is null gets neither call today, and it returns right after the base write in the new code. That is the same outcome, because nothing else follows in `write`.

Edge cases: an entry whose iterator is empty still gets a fresh QEntry set with no parameters, as the existing comment on fresh entries describes. A non-null return type on an entry still reaches `writeReturnType`, which still sets only the temporary term's definition. The order of calls inside the helper stays the same: `buildData` runs before `setDelegate`, and `setNullable` runs after. This matters if `buildData` probably consults the term's state.

A test should pin down three cases. An absent entry leaves both the entry and the return type unset. An entry with two variables yields two parameters in order, with their nullability flags. An entry with a return type sets the return definition while one without leaves it unset.

@@ -23,6 +23,8 @@
 
 public class XMIProcedureWriter extends XMICallableUnitWriter
 {
+	private static final QIntegratedLanguageFlowFactory FLOW_FACTORY = QIntegratedLanguageFlowFactory.eINSTANCE;
+
 	private QProcedure qProcedure;
 
 	public XMIProcedureWriter (QProcedure function, QExpressionParser expressionParser, QExpressionWriter expressionWriter)
@@ -37,23 +39,24 @@
 		super.write(procedure);
 
 		Entry entry = procedure.getEntry();
-		if (entry != null)
+		if (entry == null)
 		{
-			writeEntry(entry);
+			return;
 		}
 
-		// A return type lives on the entry, so a null entry or a null return type leaves the
-		// return definition unset.
-		if (entry != null && entry.getReturnType() != null)
+		writeEntry(entry);
+
+		// A return type lives on the entry, so only an entry with a non-null return type sets
+		// the return definition.
+		if (entry.getReturnType() != null)
 		{
 			writeReturnType(entry);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public <PT extends QDataTerm<?>> void writeEntry (Entry entry)
 	{
-		QEntry qEntry = QIntegratedLanguageFlowFactory.eINSTANCE.createEntry();
+		QEntry qEntry = FLOW_FACTORY.createEntry();
 		// Each call builds a fresh QEntry, so parameters from an earlier call are not carried into
 		// the new entry.
 		qProcedure.setEntry(qEntry);
@@ -61,23 +64,29 @@
 		Iterator<Variable> variables = entry.getVariables();
 		while (variables.hasNext())
 		{
-			Variable variable = variables.next();
-
-			QEntryParameter<PT> qParameter = QIntegratedLanguageFlowFactory.eINSTANCE.createEntryParameter();
-			QFlowData parameterTerm = QIntegratedLanguageFlowFactory.eINSTANCE.createFlowData();
-			// Each variable, in iterator order, is built into its own flow-data term that becomes
-			// the parameter's delegate, and its allowNull flag decides nullability.
-			buildData((QDataTerm<?>) parameterTerm, variable);
-			qParameter.setDelegate((PT) parameterTerm);
-			qParameter.setNullable( variable.allowNull );
-
+			// Parameters are added in iterator order.
+			QEntryParameter<PT> qParameter = createEntryParameter(variables.next());
 			qEntry.getParameters().add(qParameter);
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private <PT extends QDataTerm<?>> QEntryParameter<PT> createEntryParameter (Variable variable)
+	{
+		QEntryParameter<PT> qParameter = FLOW_FACTORY.createEntryParameter();
+		QFlowData parameterTerm = FLOW_FACTORY.createFlowData();
+		// The variable is built into its own flow-data term that becomes the parameter's
+		// delegate, and its allowNull flag decides nullability.
+		buildData((QDataTerm<?>) parameterTerm, variable);
+		qParameter.setDelegate((PT) parameterTerm);
+		qParameter.setNullable( variable.allowNull );
+
+		return qParameter;
+	}
+
 	public void writeReturnType (Entry entry)
 	{
-		QFlowData returnTerm = QIntegratedLanguageFlowFactory.eINSTANCE.createFlowData();
+		QFlowData returnTerm = FLOW_FACTORY.createFlowData();
 		buildData((QDataTerm<?>) returnTerm, entry.getReturnType());
 		// Only the definition of the temporary term becomes the return type; the term itself is
 		// not attached anywhere.
